A gift can only be read when the server sends all three of its image sizes; if one is missing or null, reading it throws, although the remaining images could be shown. The screen density is also taken once and kept, so after a density change gifts still use the old size. Gifts with an incomplete image set should load and show the best image they have, a sharper one rather than a blurrier one, chosen for the density at that moment. Complete sets keep today's choice, and a gift with no image at all must still be rejected on reading.

The job of this class is to hold up to three addresses for the same picture and hand out the one that suits the screen. Both halves of that job are more brittle than they need to be. The reading half insists on a complete set, and the choosing half works from a density that was true when the class was loaded and may not be true any more.

On the reading side, the JSON constructor chains get and getAsString for each of image@1, image@2 and image@3. For an absent key get returns null, so the chained call throws a NullPointerException. For a key that is there but holds a JSON null, getAsString throws as well, with a different exception type. Either way the whole gift is lost for want of one size, even when the other two are perfectly usable.

On the choosing side, densityDpi is a static field initialised from the application context's display metrics. The comment above it admits that it does not follow later changes. A user can alter the display size in the system settings while the process stays alive, and from then on getUrl keeps answering for the old screen until the process is restarted.

The two belong together, because the result I want is a single one: getUrl returns the best image that exists for the screen as it is now. Merely letting the constructor store null would move the failure rather than cure it. Some callers pass the result of getUrl straight to Uri.parse, which does not accept null, so a tolerant constructor needs a chooser that knows how to step past a gap.

For the order of stepping, I prefer the next larger image and fall back to a smaller one only when nothing larger exists. Scaling a picture down costs some memory and bandwidth but looks right, while scaling it up looks blurred. So a low density screen tries x1, x2, x3; a middle one tries x2, x3, x1; and a high one, with nothing above x3, walks down through x2 to x1. The thresholds themselves stay at DENSITY_HIGH and DENSITY_XHIGH. The separate branch for DENSITY_XXHIGH returns the same url_x3 as the final else, so it can go without changing any answer.

An alternative would be to fill the gaps at construction, copying a neighbour's address into the empty field. That would keep getUrl short, but the object would then claim sizes the server never sent, and a gift with a copied x3 would compare equal to one that truly had that address there. The header already says that equality and the hash allow nulls, so keeping null for an absent size is the more honest representation and fits what is there.

Take a gift with image@1 set to a.png, image@2 set to b.png and no image@3. Under the present lines the constructor throws on the third key and no gift exists at all. Under the new ones url_x3 is null; a 480 dpi screen asks for x3 first and gets b.png, a 320 dpi screen gets b.png as its first choice, and a 240 dpi screen gets a.png. If instead only image@1 were missing and image@3 were c.png, the 240 dpi screen would get b.png, the next size up.

Now take a complete gift and a process that started at 320 dpi and is later switched to 480. Today densityDpi is still 320, so getUrl returns url_x2. Reading the metrics inside getUrl gives 480 and therefore url_x3. The cost is a few getter calls per lookup, which is negligible next to loading a picture. I do not listen for configuration changes, since asking at the moment of use is simpler and cannot go stale. A view that has already loaded its picture keeps it until it is bound again, which is reasonable.

A gift with none of the three sizes is a different matter. It has nothing to show, and letting it through would only delay the crash until some screen calls Uri.parse. It fails in the constructor today and it should go on failing there. I throw a JsonParseException with a plain message, because that says what is wrong with the data. The exception type does change, from NullPointerException or whatever getAsString raises on a JSON null, so any code that catches those specifically around gift reading still has to be checked; I think that is unlikely. A value of the wrong JSON type still goes to getAsString and behaves as before, and an empty string still counts as a present address.

The parcel layout must not move. The comment in writeToParcel says that the order has to match the Parcel constructor and that subclasses append their fields afterwards, and Gift extends this class and writes its own data after the super call. Since writeString accepts null and readString gives it back, an absent size still occupies its slot. No code has to change there, but null now becomes an ordinary value instead of a theoretical one, so I want both sides to say so.

I would keep the density decision in a package-level method that takes the dpi as an argument, with getUrl only supplying the current value. That makes the choice checkable without a device, and dropping the static initialiser means that loading the class no longer needs the application context. The signature of getUrl stays as it is, so its callers compile unchanged.

Tests should pin the complete set at 240, 241, 320, 321 and 480, expecting x1, x2, x2, x3 and x3. Then each single gap should be checked at a density that prefers the missing size, plus a gift with only image@1 at 480. A JSON null should behave exactly like a missing key, an object with no images should raise JsonParseException, and a gift with a gap should survive a round trip through a Parcel and equal the one that went in.

@@ -1,6 +1,7 @@
 /*
- * Holds a gift's three image URLs for increasing screen densities, read from the JSON keys
- * image@1, image@2 and image@3 or from a Parcel, and picks one for the device's density. Equality
+ * Holds a gift's image URLs for up to three increasing screen densities, read from the JSON keys
+ * image@1, image@2 and image@3 or from a Parcel, and picks the best one present for the device's
+ * current density. An absent URL is null, but a gift read from JSON has at least one. Equality
  * and the hash use all three URLs and allow nulls.
  */
 package ru.dratatra.sweetmeet.models.gift;
@@ -9,7 +10,9 @@
 import android.os.Parcelable;
 import android.util.DisplayMetrics;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import ru.dratatra.sweetmeet.SweetMeet;
 
@@ -18,20 +21,14 @@
     private final String url_x2;
     private final String url_x3;
 
-    /**
-     * Read once when the class loads, from the application context's display metrics; being
-     * static, it does not follow later density changes.
-     */
-    private static int densityDpi = SweetMeet.getAppContext()
-            .getResources()
-            .getDisplayMetrics()
-            .densityDpi;
-
     public GiftShort(JsonObject gift) {
-        // Each key must exist; for a missing one, get returns null and getAsString throws.
-        this.url_x1 = gift.get("image@1").getAsString();
-        this.url_x2 = gift.get("image@2").getAsString();
-        this.url_x3 = gift.get("image@3").getAsString();
+        // Any key may be missing or null, but a gift without a single image cannot be shown.
+        this.url_x1 = readUrl(gift, "image@1");
+        this.url_x2 = readUrl(gift, "image@2");
+        this.url_x3 = readUrl(gift, "image@3");
+        if (url_x1 == null && url_x2 == null && url_x3 == null) {
+            throw new JsonParseException("Gift has no image URL");
+        }
     }
 
     @Override
@@ -50,18 +47,28 @@
     }
 
     /**
-     * Densities up to DENSITY_HIGH get the x1 URL, densities up to DENSITY_XHIGH get the x2 URL,
-     * and anything higher gets the x3 URL; a 480 dpi screen, for example, gets x3.
+     * Returns the best URL present for the density the screen has at the time of the call.
      */
     public String getUrl() {
+        // Read on every call, because the density can change while the process lives.
+        return getUrlForDensity(SweetMeet.getAppContext()
+                .getResources()
+                .getDisplayMetrics()
+                .densityDpi);
+    }
+
+    /**
+     * Densities up to DENSITY_HIGH prefer the x1 URL, densities up to DENSITY_XHIGH prefer the x2
+     * URL, and anything higher prefers the x3 URL; a 480 dpi screen, for example, prefers x3. If
+     * the preferred URL is absent, the next larger image is taken, or else the next smaller one.
+     */
+    String getUrlForDensity(int densityDpi) {
         if (densityDpi <= DisplayMetrics.DENSITY_HIGH) {
-            return url_x1;
+            return firstPresent(url_x1, url_x2, url_x3);
         } else if (densityDpi <= DisplayMetrics.DENSITY_XHIGH) {
-            return url_x2;
-        } else if (densityDpi <= DisplayMetrics.DENSITY_XXHIGH) {
-            return url_x3;
+            return firstPresent(url_x2, url_x3, url_x1);
         } else {
-            return url_x3;
+            return firstPresent(url_x3, url_x2, url_x1);
         }
     }
 
@@ -81,13 +88,14 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order x1, x2, x3 must match the Parcel constructor, and subclasses append their own
-        // fields after these.
+        // fields after these. An absent URL is written as null, so the others keep their place.
         dest.writeString(this.url_x1);
         dest.writeString(this.url_x2);
         dest.writeString(this.url_x3);
     }
 
     public GiftShort(Parcel in) {
+        // A URL that was absent when written comes back as null.
         this.url_x1 = in.readString();
         this.url_x2 = in.readString();
         this.url_x3 = in.readString();
@@ -102,4 +110,17 @@
             return new GiftShort[size];
         }
     };
+
+    /** Returns null if the key is missing or holds a JSON null. */
+    private static String readUrl(JsonObject gift, String key) {
+        final JsonElement url = gift.get(key);
+        return url == null || url.isJsonNull() ? null : url.getAsString();
+    }
+
+    private static String firstPresent(String... urls) {
+        for (String url : urls) {
+            if (url != null) return url;
+        }
+        return null;
+    }
 }
